The delete event for folder contents handles exactly one object per request. If a page sends the object ID argument several times, only one of those objects is deleted and the request still reports success, so clearing a folder takes one round trip per item. Let a single delete request carry several object IDs, with either one object type for all of them or one type per ID. A blank ID or type, a non-numeric type, or type and ID counts that do not fit should be refused before anything is deleted. Ordinary single-object requests must behave as they do today.

handleDeleteChildFolder reads one string for OBJECT_EVENT_ARGUMENT_OBJECT_ID and one for FOLDER_EVENT_ARGUMENT_DELETE_OBJECT_TYPE, checks that neither is null or empty, parses the type and calls deleteObject once. Nothing in it asks how many values the request carried. When the ID argument is repeated, getArgumentValue returns a single string, probably the first, and the rest are ignored. The method then sets rc to true, so the caller is told that all went well while most of the selection is still there.

The event can already serve repeated arguments. The search handling, as far as I know it, reads the repeated object type argument through getArgumentValueCount and the indexed form of getArgumentValue on the same event, so I can rely on both calls here without touching the event class. That also settles how a page should send several objects: it repeats the argument, and I do not have to invent a separator character that might one day occur inside an ID.

I put the reading into a small private getArgumentValues next to getArgumentValue. For a count of zero or one it returns a one-element array holding exactly what getArgumentValue gives. That detail matters, because the single-value call may do something of its own when nothing was sent, and I do not want the ordinary request to depend on the count. A missing ID therefore still arrives as null and still ends in "No object id to delete.".

The types need a rule. Making the page repeat the same type for a uniform selection is tedious, while a mixed selection needs one type per object. So one type covers every ID, and otherwise the two counts have to be equal and are paired by position. Three IDs with two types have no sensible reading, and guessing would mean deleting with the wrong type, so that case raises a WebException naming both counts, logged the same way as the neighbouring failures.

Since deletion probably cannot be undone, all checking comes before the first deleteObject call. Parsing each type just before its own deletion would be shorter, but a bad third type would then surface after two objects were already gone. Instead I look for blanks in both arrays, compare the counts, parse every type into an int array, and only then loop over the IDs. The existing messages stay: a blank type anywhere gives "No object type specified." and a non-numeric one gives "Illegal object type " followed by the offending text, because typeStr holds the value being parsed when the exception is thrown.

Take IDs "A1" and "B2" with the single type "8". Under the present lines id is probably "A1", type is 8, deleteObject("A1", 8) runs once, and the method returns true with B2 untouched. Under the new lines ids holds both strings and types holds just 8, so deleteObject("A1", 8) and deleteObject("B2", 8) run in that order before rc becomes true. With types "8" and "3" instead, the second call becomes deleteObject("B2", 3).

Now take the same two IDs with types "8" and "x". Today the second type is probably never looked at and A1 is deleted. With the new lines the parse loop stores 8, fails on "x", and throws with the text "Illegal object type x" before any object is touched. For a request with several values I think that is the right trade: the sender learns that the request is malformed, and the folder is left as it was.

A page can easily send the same ID twice, for instance when an item is ticked in two places. Today that is harmless, since one deletion happens. A plain loop would call deleteObject a second time for something that no longer exists, and that call probably fails. I keep a set of the IDs already handled and skip any that come again, so the first occurrence and its type decide. That is why HashSet and Set join the java.util imports.

There is one thing I cannot make atomic. If deleteObject throws for the second of three objects, the first is gone and the third is never tried. I let the WebObjectsException pass through as it does now. Collecting failures and carrying on would need a new way of reporting partial results to the page, which is a larger decision than this request. The method comment says plainly that deletion stops at the first failure, so whoever calls it knows to reload the listing.

Some malformed requests change their outcome, and I accept that. One ID accompanied by two types is probably served today with the first type; it is now refused because the counts do not fit. Likewise an ID followed by a blank ID used to delete the first and is now rejected. Neither is a request a page should be sending. One ID with one type goes through the same checks in the same order and ends in the same single call.

Nothing outside this handler has to move. FolderBeanImpl and WebEventHandlerFactory both create the handler with its no-argument constructor, which I leave alone, and the two helpers are private. I considered having the method mark the bean as changed after a bulk deletion, but it does not update the bean for a single deletion either, and refreshing is a separate question.

Tests should use a recording object source. One ID with one type must give one call; two IDs with one type must give two calls in request order; two IDs with two types must pair by position. A repeated ID must give one call. A blank ID, a blank type, a non-numeric second type and three IDs with two types must each throw WebException with no call recorded. A source that fails on the second object should show that the first call happened, the third did not, and the source's own error still reaches the caller, probably wrapped by processRequest.

@@ -24,7 +24,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Event lookup, the bound component, the object source and default handling are inherited. This
@@ -943,8 +945,11 @@
   }
 
   /**
-   * Deletes the object named by the ID and type arguments through the object source. The bean
-   * itself is not updated here.
+   * Deletes the objects named by the ID and type arguments through the object source. The ID
+   * argument may be repeated to delete several objects in one request. A single type then applies
+   * to every ID; otherwise there must be one type per ID, paired by position. All arguments are
+   * checked before the first deletion. Deletion stops at the first object the source fails on, and
+   * the objects deleted before it stay deleted. The bean itself is not updated here.
    */
   private boolean handleDeleteChildFolder()
     throws WebException, WebObjectsException
@@ -955,32 +960,50 @@
         Log.logger.entering(CLASS_NAME, "handleDeleteChildFolder");
       }
 
-      String id = getArgumentValue(OBJECT_EVENT_ARGUMENT_OBJECT_ID);
-      if ((id == null) || (id.length() == 0)) {
+      String[] ids = getArgumentValues(OBJECT_EVENT_ARGUMENT_OBJECT_ID);
+      if (hasEmptyValue(ids)) {
         WebException e = new WebException("No object id to delete.");
         Log.logger.logp(Level.SEVERE, CLASS_NAME, "handleDeleteChildFolder", "EXCEPTION", e);
 
         throw e;
       }
-      String typeStr = getArgumentValue(FOLDER_EVENT_ARGUMENT_DELETE_OBJECT_TYPE);
-      if ((typeStr == null) || (typeStr.length() == 0)) {
+      String[] typeStrs = getArgumentValues(FOLDER_EVENT_ARGUMENT_DELETE_OBJECT_TYPE);
+      if (hasEmptyValue(typeStrs)) {
         WebException e = new WebException("No object type specified.");
         Log.logger.logp(Level.SEVERE, CLASS_NAME, "handleDeleteChildFolder", "EXCEPTION", e);
 
         throw e;
       }
-      // Both ID and type must be present and the type numeric, otherwise deletion is not
+      // One type is shared by all IDs. Any other number of types must match the number of IDs.
+      if ((typeStrs.length != 1) && (typeStrs.length != ids.length)) {
+        WebException e = new WebException("Object ids and object types do not match: " + ids.length + " ids, " + typeStrs.length + " types.");
+        Log.logger.logp(Level.SEVERE, CLASS_NAME, "handleDeleteChildFolder", "EXCEPTION", e);
+
+        throw e;
+      }
+      // Every ID and type must be present and every type numeric, otherwise no deletion is
       // attempted.
-      int type = -1;
+      int[] types = new int[typeStrs.length];
+      String typeStr = null;
       try {
-        type = Integer.parseInt(typeStr);
+        for (int i = 0; i < typeStrs.length; i++) {
+          typeStr = typeStrs[i];
+          types[i] = Integer.parseInt(typeStr);
+        }
       } catch (NumberFormatException nfe) {
         WebException e = new WebException("Illegal object type " + typeStr, nfe);
         Log.logger.logp(Level.SEVERE, CLASS_NAME, "handleDeleteChildFolder", "EXCEPTION", e);
 
         throw e;
       }
-      getObjectSource().deleteObject(id, type);
+      // An ID sent more than once is deleted only once, with the type of its first occurrence.
+      Set<String> handledIDs = new HashSet<String>();
+      for (int i = 0; i < ids.length; i++) {
+        if (handledIDs.add(ids[i])) {
+          int type = (types.length == 1) ? types[0] : types[i];
+          getObjectSource().deleteObject(ids[i], type);
+        }
+      }
       rc = true;
     } finally { if (Log.logger.isLoggable(Level.FINE)) {
         Log.logger.exiting(CLASS_NAME, "handleDeleteChildFolder", String.valueOf(rc));
@@ -995,6 +1018,35 @@
    */
   private String getArgumentValue(int key) {
     return this._event.getArgumentValue(key);
+  }
+
+  /**
+   * Reads all values of an argument that may be repeated, in the order of the event. The result
+   * has at least one element: without repetition it holds just what getArgumentValue returns, which
+   * may be null.
+   */
+  private String[] getArgumentValues(int key) {
+    int count = this._event.getArgumentValueCount(key);
+    if (count <= 1) {
+      return new String[] { getArgumentValue(key) };
+    }
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = this._event.getArgumentValue(key, i);
+    }
+    return values;
+  }
+
+  /**
+   * Returns true when at least one of the values is null or empty.
+   */
+  private boolean hasEmptyValue(String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if ((values[i] == null) || (values[i].length() == 0)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
